An upload result always stamps itself with the moment it is constructed, even when the share site answered earlier. Package code that already knows the response time should be able to supply it, so the reported time is accurate. Results built without one must behave as today.

The response field is initialised in place with TimeInstant.now(), so its value is always the moment of construction. The comment in the constructor says as much: the timestamp is taken when the result is built. The constructor accepts only a site and an error, so code that noted when the site answered has no way to pass that on. The getter's documentation even calls the value a time of completion for the event, which is only right when the result is built straight after the answer.

I want the time to arrive through construction, because the field is final and the record should stay immutable; a setter would give that up. A second package-private constructor takes the response time as a third argument, and the two-argument one delegates to it with TimeInstant.now(). Existing construction calls keep compiling and keep the meaning they have now. Recording a separate start time is the other idea the old comment suggests, but it would leave the response value just as imprecise.

Suppose a site answers at 10:00:00 and the result is built at 10:00:05 with a null error. Today the response field holds 10:00:05, whatever the caller knows. With the new constructor and 10:00:00 passed in, it holds 10:00:00. The two-argument form at 10:00:05 still gives 10:00:05. The error is stored the same way in both forms, so a null one stays null.

The field initialiser has to go, since a final field cannot be assigned twice, and the descriptions of the field and its getter need to cover both cases. The new parameter is marked @NonNull like the site and gets no runtime check, which matches how the site is treated. A test should pin down that a supplied instant comes back unchanged from getResponse, and that the two-argument form still yields a time between instants taken just before and just after construction.

@@ -14,9 +14,9 @@
     @NonNull
     private final ShareSite site;
 
-    /** Time at which this result was created */
+    /** Time at which the site responded, or this result was created if that is not known */
     @NonNull
-    private final TimeInstant response = TimeInstant.now();
+    private final TimeInstant response;
 
     /** Null or non-null pointer to a layer of result info */
     @Nullable
@@ -29,9 +29,22 @@
      * @param error is the returned code indicating errors.
      */
     ShareSiteUploadResult(@NonNull ShareSite site, @Nullable ShareSiteUploadError error) {
-        // The timestamp is taken when this result is built, not when the upload started.
+        // No response time was given, so use the time when this result is built.
+        this(site, error, TimeInstant.now());
+    }
+
+    /**
+     * Build the data record for an upload whose response time is already known.
+     *
+     * @param site provides a site name to the transaction.
+     * @param error is the returned code indicating errors.
+     * @param response is the time at which the site responded.
+     */
+    ShareSiteUploadResult(@NonNull ShareSite site, @Nullable ShareSiteUploadError error,
+            @NonNull TimeInstant response) {
         this.site = site;
         this.error = error;
+        this.response = response;
     }
 
     /**
@@ -45,7 +58,7 @@
     }
 
     /**
-     * Queries the time at which this result was created.
+     * Queries the time at which the site responded, or this result was created if not known.
      *
      * @return non-null pointer to time of completion for the event.
      */
